Every service log sent to the remote receiver reports the same origin, this logger's own class name. Whichever driver component raised an entry, whether result loading or stream reading, it looks identical. Callers should be able to state the origin of a service log, with today's calls unchanged.

Today `serviceLog` takes a level, trace ID, message and safe values and hands them to `serviceLogImpl`. That method always sets `.origin(SERVICE_LOG_ORIGIN)` on the `ServiceLogV1` payload. Its doc comment says so: the origin is fixed to this class's name. The result loader and the read-delay stream both log through `serviceLog`, so their entries cannot be separated by origin on the receiving side. The `origin` field exists for that, and it is being filled with the name of the transport class instead of the code that raised the entry.

I will add a public `serviceLog` overload that takes an origin string first, followed by the existing parameters. The current four-argument `serviceLog` becomes a one-line delegation that passes `SERVICE_LOG_ORIGIN`, so existing callers keep exactly the same payload. `serviceLogImpl` takes the origin as a parameter and puts it in `.origin(...)`. Its comment changes, because "fixed to this class's name" would no longer be true.

I considered taking a `Class<?>` and using its name. A plain string is more flexible, and it matches how `traceId` and `message` are passed. I also considered a setter or constructor field, but the origin varies per call site while one `RemoteLogger` is shared by the query manager and others, so it has to be per call. The two overloads differ in arity, so calls do not become ambiguous. The try/catch with the "Failed to send a service log" warning moves into the new overload, so both paths still never throw. If a caller passes a null origin, the builder probably rejects it, and that exception is caught and warned locally like any other build failure.

Example: `serviceLog(LogLevel.INFO, traceId, "Finished loading results", values)` still sends an entry whose origin is the value of `SERVICE_LOG_ORIGIN`, before and after. A new call such as `serviceLog(FriendlyExceptionResultIterator.class.getName(), LogLevel.ERROR, traceId, "Error whilst loading results", values)` sends an entry with that class name as origin, which today is impossible. A test should capture the batch passed to `logs` and check both cases: the default overload sends the default origin, and the new overload sends the given one with level, trace ID, message and params intact.

@@ -75,11 +75,20 @@
 
     /**
      * Same catch-and-warn handling as eventLog, for entries that carry a level, a message and a
-     * trace ID.
+     * trace ID. The origin is reported as this class's name.
      */
     public void serviceLog(LogLevel level, String traceId, String message, Map<String, Object> safeValues) {
+        serviceLog(SERVICE_LOG_ORIGIN, level, traceId, message, safeValues);
+    }
+
+    /**
+     * Same as the overload without an origin, but records the given origin, such as the calling
+     * class's name, so entries can be told apart by where they were raised.
+     */
+    public void serviceLog(
+            String origin, LogLevel level, String traceId, String message, Map<String, Object> safeValues) {
         try {
-            serviceLogImpl(level, traceId, message, safeValues);
+            serviceLogImpl(origin, level, traceId, message, safeValues);
         } catch (Exception e) {
             log.warn("Failed to send a service log", e);
         }
@@ -122,10 +131,11 @@
     }
 
     /**
-     * Builds the same envelope as logImpl but with a service-log payload whose origin is fixed to
-     * this class's name.
+     * Builds the same envelope as logImpl but with a service-log payload whose origin is the given
+     * value.
      */
-    private void serviceLogImpl(LogLevel logLevel, String traceId, String message, Map<String, Object> safeValues) {
+    private void serviceLogImpl(
+            String origin, LogLevel logLevel, String traceId, String message, Map<String, Object> safeValues) {
         WrappedTelemetryBatch telemetryBatch = WrappedTelemetryBatch.builder()
                 .logs(WrappedTelemetry.builder()
                         .entityName(ENTITY_NAME)
@@ -136,7 +146,7 @@
                                 .message(message)
                                 .traceId(traceId)
                                 .params(safeValues)
-                                .origin(SERVICE_LOG_ORIGIN)
+                                .origin(origin)
                                 .build()))
                         .build())
                 .build();
